Comparing versions only works when every part is a bare number. Any part with a suffix counts as 0, so a user on "1.10.2-beta1" can be offered "1.10.1" as an upgrade, and a user on "2.4.0-rc2" is told that "2.4.0" is the same version. Versions with a pre-release suffix, a leading "v" or build details after "+" should be ordered correctly: numbers first, then pre-releases before their final release, with rc2 before rc10. Plain numeric versions must compare exactly as they do today.

`versionCompare` splits both strings on dots and maps each part with `toIntOrNull() ?: 0`. That fallback suits a missing or empty part, but it also swallows real numbers. In "1.10.2-beta1" the last part is "2-beta1", which is not an integer, so the patch number 2 becomes 0. The same happens to "3+45" and to the first part of "v2.0". Nothing signals the loss, and the loop goes on to compare wrong numbers.

The result is negative when the receiver is the newer version, and the KDoc says `VersionFragment` reads it that way to offer an upgrade. The receiver is therefore probably the version on offer and `other` the installed one. With "1.10.1" as receiver and "1.10.2-beta1" as `other`, the present lists are [1, 10, 0] for `other` and [1, 10, 1] for the receiver, which gives -1, so an older version looks like an upgrade. Once the suffix is cut off before the numbers are read, `other` becomes [1, 10, 2] and the result is 1.

Reading the numbers properly is not enough, because a tie on numbers now needs a second decision. With "2.4.0" as receiver and "2.4.0-rc2" as `other`, both lists are [2, 4, 0] today and the result is 0, so testers on the release candidate never move to the final release. A dotted suffix is worse: "2.4.0-rc.2" splits into four parts, the last being 2, and ranks above "2.4.0". In the new version the tie goes to the suffixes: rc2 yields the tokens "rc" and "2", the final release yields none, and the result is -2.

The smallest fix would be to keep only the leading digits of each part, but then a release candidate still equals its final release and "rc.2" still adds a fourth number. Comparing the suffixes as plain text would put rc10 before rc2. I prefer to break the suffix into runs of digits and runs of letters, so that "rc10" and "rc.10" read alike and number runs compare as numbers. Where a number meets a word the number ranks lower, and when one suffix is the beginning of the other the shorter one is older, so "beta" comes before "beta1". Words compare without regard to case.

The order of the cuts matters. Build details after a plus sign may themselves contain a hyphen, so they have to go before the search for the suffix; otherwise "1.2.0+a-b" would pass for a pre-release. A trailing hyphen with nothing behind it yields no tokens and counts as a final release. Digit runs in a suffix are read as `Long`, because a timestamp such as 20240115123045 does not fit an `Int`.

For plain versions such as "1.9" and "1.10.0" the numbers come out as before, missing parts still count as 0, and the loop still returns the same difference, so both the sign and the value of the result hold. The signature stays too. One consequence is worth knowing: a build named "2.4.0-debug" now ranks below "2.4.0" instead of equal to it, so such a build may be offered the final release. That is consistent with treating every hyphenated suffix as a pre-release.

Tests should pin down the two examples above in both directions, since swapping the arguments must flip the sign. They should also cover rc2 against rc10, "beta" against "beta1", "v2.0" against "2.0", "1.2.3+45" against "1.2.3", and a few plain numeric pairs with their exact present results. The comparison uses only strings and lists, so these can probably run as local unit tests without a device.

@@ -7,6 +7,9 @@
 
 import vn.talritix.veltania.Manager.Network.APIClient
 import vn.talritix.veltania.app.App
+
+/** A run of digits or of letters in a pre-release suffix, so that "rc10" and "rc.10" read alike. */
+private val PRE_RELEASE_TOKEN = Regex("[0-9]+|[A-Za-z]+")
 
 fun logD(message: String) {
     Log.d("Veltania", message)
@@ -35,17 +38,19 @@
 }
 
 /**
- * Compares dotted versions part by part, other against this: negative when this version is the
- * newer, as VersionFragment reads it to offer an upgrade.
+ * Compares versions, other against this: negative when this version is the newer, as
+ * VersionFragment reads it to offer an upgrade. The dotted numbers decide first, part by part; on
+ * a tie a final release is newer than its pre-releases ("1.2.0-rc1"), which rank by their suffix.
+ * A leading v and build details after a plus sign do not count.
  */
 fun String.versionCompare(other: String): Int {
-    val left = other.split(".").map { it.toIntOrNull() ?: 0 }
-    val right = split(".").map { it.toIntOrNull() ?: 0 }
+    val (left, leftPreRelease) = splitVersion(other)
+    val (right, rightPreRelease) = splitVersion(this)
     for (i in 0 until maxOf(left.size, right.size)) {
         val diff = left.getOrElse(i) { 0 } - right.getOrElse(i) { 0 }
         if (diff != 0) return diff
     }
-    return 0
+    return comparePreRelease(leftPreRelease, rightPreRelease)
 }
 
 fun String.share(title: String, activity: Activity) {
@@ -58,3 +63,30 @@
     "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
         "<style>body{margin:0;padding:$padding;background-color:$backgroundColor;color:$textColor;font-size:$fontSize;" +
         (if (keepSpace) "white-space:pre-wrap;" else "") + "}img{max-width:100%;height:auto;}</style></head><body>$this</body></html>"
+
+/** The dotted numbers of a version and the tokens of its pre-release suffix, none for a final release. */
+private fun splitVersion(version: String): Pair<List<Int>, List<String>> {
+    // Build details go first: they may contain a hyphen of their own.
+    val plain = version.trim().trimStart('v', 'V').substringBefore('+')
+    val numbers = plain.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+    val preRelease = PRE_RELEASE_TOKEN.findAll(plain.substringAfter('-', "")).map { it.value }.toList()
+    return Pair(numbers, preRelease)
+}
+
+/** Positive when left is the newer; numbers rank below words, and a shorter suffix below its extension. */
+private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+    // Without a suffix it is the final release, newer than any pre-release.
+    if (left.isEmpty() || right.isEmpty()) return right.size - left.size
+    for (i in 0 until minOf(left.size, right.size)) {
+        val leftNumber = left[i].toLongOrNull()
+        val rightNumber = right[i].toLongOrNull()
+        val diff = when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left[i].compareTo(right[i], ignoreCase = true)
+        }
+        if (diff != 0) return diff
+    }
+    return left.size - right.size
+}
